A field model made with the standalone field functions belongs to no bean, and the bean DSL offers no way to put it into one. Someone who prepares common fields once, or collects them in a loop, must restate each field inside every bean block. Let a bean block accept ready-made field models, one or several at a time, in the order given.

The header comment states the gap plainly: the standalone field functions return an attribute model without adding it to any bean. The field builders used inside a bean construct their model, apply the init lambda and then add the result, so they always begin from a name and a type. A model that already exists fits neither half. Its owner has to go around the DSL and touch the bean's collection directly, or describe the field a second time.

I want the bean receiver to take the finished model. A single-model overload of field is the natural base, since it only does the last step of what the other builders do. On top of it I add fields in two forms, a vararg for a few named values and an Iterable for a list assembled elsewhere. Both end in the single-model overload, so there is one place where a ready-made model joins the bean. The other route would be to make the standalone functions attach themselves to something, but they have no receiver, and returning a detached model is their documented purpose.

Take val id = field("id", idType) and val version = field("version", versionType), both built before the bean. Today, field(id) inside a bean block does not compile, because the overload with a Datatype wants a name and a type, and the Fqn one probably has the same shape. With the new functions, field(id) appends that model, and fields(id, version) appends id and then version. Passing listOf(id, version) gives the same result, and an empty list or a bare fields() appends nothing.

Two edge cases deserve a sentence in the KDoc. The model is added as it is, not copied, so if one instance goes into two beans, an annotation put on it later appears in both. Copying would need knowledge of the model's constructor and collections that I would rather not build into this DSL, and for shared fields the common instance is often what is wanted. The second is name resolution: inside a bean block, field("id", idType) picks the bean extension, which adds the field and returns Unit. Nesting that call within fields(...) therefore fails to compile, so the models have to be built outside the block.

The existing builders keep their signatures, and the new overload takes one model rather than a name and a type, so current calls should resolve as they do now. The header comment should also say where a standalone model goes next. A test should build two fields outside a bean, pass them through each of the three forms, and check that the bean's attributes hold those same instances in the given order. It should also mix them with a field declared in the block, to pin down that everything lands in call order.

@@ -3,7 +3,8 @@
  * and the extension functions called inside it append interfaces, annotations and fields to the
  * receiver's collections. Annotation and field builders nest the same way: each one constructs its
  * model, applies its init lambda, then adds the result. The standalone field functions return an
- * attribute model without adding it to any bean.
+ * attribute model without adding it to any bean; hand such a model to field or fields inside a
+ * bean block to add it there.
  */
 package com.intellij.jpa.jpb.model.psibuilder.pojobean
 
@@ -78,6 +79,33 @@
     field(name, Fqn.ofFullName(type.fqn), init)
 }
 
+/**
+ * Adds a ready-made field, such as one returned by the standalone field functions.
+ *
+ * The model is added as is, not copied: when it is given to several beans, a later change to it
+ * shows in all of them. Build it outside the bean block, because inside the block
+ * field(name, type) adds the field to the bean itself and returns nothing.
+ */
+fun PojoBeanModel.field(attribute: PojoBeanAttributeModel) {
+    this.attributes.add(attribute)
+}
+
+/**
+ * Adds several ready-made fields in the given order.
+ */
+fun PojoBeanModel.fields(vararg attributes: PojoBeanAttributeModel) {
+    fields(attributes.asList())
+}
+
+/**
+ * Adds ready-made fields in iteration order, for example a list shared by several beans.
+ */
+fun PojoBeanModel.fields(attributes: Iterable<PojoBeanAttributeModel>) {
+    for (attribute in attributes) {
+        field(attribute)
+    }
+}
+
 fun PojoBeanAttributeModel.annotation(
     fqn: String,
     init: PojoBeanAnnotationModel.() -> Unit = {}
